The amenity list only shows an icon when the server's amenity name matches one fixed spelling, ignoring case. Common variants such as "WiFi", "Wi Fi", "Laundry", "Swimming Pool" or a name with stray spaces show no icon at all, although an icon for them exists. The laundry icon is even tied to the misspelling "laundary". Names should match whatever their spacing, hyphens, underscores or case, and a few common alternative names should map to the existing icons. Every name that gets an icon today must keep the same icon, and unknown names must still show none.

Today `onBindViewHolder` sets the row text and then runs a twelve-branch if/else chain. Each branch compares `hotelAminety.amenity_name` against one literal with `equalsIgnoreCase` and sets the matching drawable. The final else clears the image so that a recycled row does not keep an old icon. After the chain, every row is tinted `#3F65d4`. Only a whole name spelled exactly like one of the literals gets an icon. The existing comment admits as much, saying "WiFi" falls through to the last branch.

The cause is that the comparison ignores case and nothing else. Amenity names come from the API as free text. Small differences in spacing or punctuation, or a different wording of the same thing, leave the user with a blank icon next to a perfectly ordinary amenity. "Laundry" gets nothing, because the chain only knows "laundary". "Bar" gets nothing, because only "Hotel Bar" is listed. " spa" with a leading space also gets nothing.

I want two things. The first is a normalisation step, so that case, whitespace, hyphens and underscores do not matter. The second is a way to give one drawable several accepted names. The obvious move the code suggests is to keep extending the chain with more `||` clauses. That doubles the length of an already long chain and spreads each drawable's names across several lines.

A `switch` on the normalised string would work on Java 7. However, it still repeats a `setImageResource` call per drawable. A static `Map<String, Integer>` keyed by the normalised name is cleaner. A small `addIcon(drawable, names...)` helper puts every accepted spelling for one icon on a single line. Binding then becomes one lookup: a found value sets the resource, and a null keeps today's behaviour of `setImageDrawable(null)`. The tint line after it stays as it is, so every icon is still shown in the one color.

I deliberately do not use substring or `contains` matching. A name like "Barbecue" would pick up the bar icon, and "Spa" would match inside longer unrelated words. Exact matching after normalisation is predictable. It only widens what counts as the same name.

`normalize` walks the string and skips whitespace, '-' and '_'. It then lower-cases the result with `Locale.ROOT`. The locale matters. `equalsIgnoreCase` is locale-independent, but a plain `toLowerCase()` on a device set to Turkish turns "WI-FI" into a key with a dotless i, and that key would never match. `Locale.ROOT` keeps the old case-insensitivity intact on every device. The registered names go through the same `normalize`, so the table can be written in readable form, such as "Wi-Fi" or "Hotel Bar", rather than as raw keys.

Backward compatibility comes from registering every literal the chain compares against today, each with the drawable it used. "Ac" goes to ac, "Wi-Fi" to wifi, "spa" to spa, "Restaurant" to restaruant, "pool" to pool, "parking" to parking, "breakfast" to breakfast, "gym" to gym, "pets" to pets, "laundary" to laundry, "Hotel Bar" to ic_bar and "Bank" to ic_bank. Any name that `equalsIgnoreCase` matched before also normalises to the same key, so it still resolves to the same drawable. The additions are conservative aliases that plainly mean the same amenity: air conditioning, "WiFi" through normalisation, wireless internet, swimming pool, fitness center or centre, pet friendly, pets allowed, the correct spelling "laundry", and a bare "Bar". No two registered names normalise to the same key with different drawables. If that ever happened, the later `put` would silently win, which is worth keeping in mind when the table grows.

Some examples. For "WiFi", the current lines fail all twelve comparisons and clear the image. Under the new lines it normalises to "wifi", the key that "Wi-Fi" also produces, and gets R.drawable.wifi. For "Laundry", the current lines compare against "laundary", fail, and show no icon. Now "laundry" is a registered key and maps to R.drawable.laundry. For "Hotel Bar", both versions give ic_bar: today through `equalsIgnoreCase`, and in the new form through the key "hotelbar". For "Sauna", both versions clear the image, because nothing registers that key.

The contract on null stays the same. `normalize` calls `length()` on the name, so a null `amenity_name` still throws a NullPointerException, just as the first `equalsIgnoreCase` call does now. I keep the comment stating that the name must be non-null and rewrite the rest of it. It can no longer claim that "WiFi" falls through. Instead it says what is ignored and that unregistered names get no icon. The class comment at the top also describes matching as case-only against a fixed set of names, so I widen it to mention the ignored characters and the alternative spellings. The else branch's comment about recycled rows still holds.

Beyond the bind method, the imports need `HashMap`, `Locale` and `Map` next to `List`. The static table and its initializer sit with the field at the top of the class. The two static helpers go after `getItemCount`. The constructor, `getItemCount` and the view holder do not change. The one caller simply builds the adapter from a list of `HotelAminety`, so it needs no change. The R.drawable ids are compile-time ints of the app, so reading them in a static initializer is safe.

A test should first pin the compatibility promise: each of the twelve original literals, in mixed case, resolves to the same drawable as before. It should then cover the new tolerance. "WiFi", "wi fi", "WI_FI" and " spa " must resolve, and so must each alias. An unknown name such as "Sauna" must resolve to nothing, so that the image is cleared on a recycled row. One case should also run with the default locale set to Turkish and check that "WI-FI" still maps to the Wi-Fi icon.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel amenities in a RecyclerView, each row showing the amenity name and an icon chosen by
- * matching that name, ignoring case, against a fixed set of names. Rows are recycled, so every
+ * matching that name, ignoring case, whitespace, hyphens and underscores, against a fixed set of
+ * names and some common alternative names for the same amenities. Rows are recycled, so every
  * bind sets both the text and the image, and then tints the image one color.
  */
 package com.lorrefen.piknik.adapters;
@@ -19,10 +20,34 @@
 import com.lorrefen.piknik.R;
 import com.lorrefen.piknik.api.HotelAminety;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AmnietyAdapter extends RecyclerView.Adapter<AmnietyAdapter.AmnietyViewHolder> {
     List<HotelAminety> amineties;
+
+    /**
+     * Icon for each accepted amenity name, keyed by the name as reduced by {@link #normalize}.
+     * Several names may point at the same drawable.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        addIcon(R.drawable.ac, "Ac", "Air Conditioning", "Air Conditioned");
+        addIcon(R.drawable.wifi, "Wi-Fi", "Wireless Internet");
+        addIcon(R.drawable.spa, "spa");
+        addIcon(R.drawable.restaruant, "Restaurant");
+        addIcon(R.drawable.pool, "pool", "Swimming Pool");
+        addIcon(R.drawable.parking, "parking");
+        addIcon(R.drawable.breakfast, "breakfast");
+        addIcon(R.drawable.gym, "gym", "Fitness Center", "Fitness Centre");
+        addIcon(R.drawable.pets, "pets", "Pet Friendly", "Pets Allowed");
+        addIcon(R.drawable.laundry, "laundary", "laundry");
+        addIcon(R.drawable.ic_bar, "Hotel Bar", "Bar");
+        addIcon(R.drawable.ic_bank, "Bank");
+    }
 
     public AmnietyAdapter(List<HotelAminety> amineties) {
         this.amineties = amineties;
@@ -42,43 +67,11 @@
 
         holder.txt_aminety.setText(hotelAminety.amenity_name);
 
-        // amenity_name must be non-null, and only whole names match, spelled as written here apart
-        // from case; e.g. "WiFi" falls through to the last branch.
-        if (hotelAminety.amenity_name.equalsIgnoreCase("Ac")) {
-            holder.img_aminety.setImageResource(R.drawable.ac);
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("Wi-Fi")) {
-
-            holder.img_aminety.setImageResource(R.drawable.wifi);
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("spa")) {
-            holder.img_aminety.setImageResource(R.drawable.spa);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("Restaurant")) {
-            holder.img_aminety.setImageResource(R.drawable.restaruant);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("pool")) {
-            holder.img_aminety.setImageResource(R.drawable.pool);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("parking")) {
-            holder.img_aminety.setImageResource(R.drawable.parking);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("breakfast")) {
-            holder.img_aminety.setImageResource(R.drawable.breakfast);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("gym")) {
-            holder.img_aminety.setImageResource(R.drawable.gym);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("pets")) {
-            holder.img_aminety.setImageResource(R.drawable.pets);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("laundary")) {
-            holder.img_aminety.setImageResource(R.drawable.laundry);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("Hotel Bar")) {
-            holder.img_aminety.setImageResource(R.drawable.ic_bar);
-
-        } else if (hotelAminety.amenity_name.equalsIgnoreCase("Bank")) {
-            holder.img_aminety.setImageResource(R.drawable.ic_bank);
-
+        // amenity_name must be non-null. Case, whitespace, hyphens and underscores are ignored,
+        // so "WiFi", "wi fi" and "Wi-Fi" all get the Wi-Fi icon; unregistered names get none.
+        Integer icon = ICONS.get(normalize(hotelAminety.amenity_name));
+        if (icon != null) {
+            holder.img_aminety.setImageResource(icon);
         } else {
             // Any other name has no icon, also on a recycled view that showed one.
             holder.img_aminety.setImageDrawable(null);
@@ -91,6 +84,27 @@
     @Override
     public int getItemCount() {
         return amineties.size();
+    }
+
+    private static void addIcon(int drawable, String... names) {
+        for (String name : names) {
+            ICONS.put(normalize(name), drawable);
+        }
+    }
+
+    /**
+     * Reduces an amenity name to its lookup key: whitespace, '-' and '_' are dropped and the rest
+     * is lower-cased independently of the device locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
